ExposeCoreDependency is the only contract for reaching the core services, so code that needs just analytics must accept the database, user and session accessors as well. Such a signature says nothing about what the code really uses, and a hand-written fake has to implement every accessor in the interface. Make it possible to depend on the analytics, database, or user and session accessors alone. ExposeCoreDependency must keep offering everything it offers today, with the same method names and return types, so that the components and interfaces built on it need no change.

ExposeCoreDependency is a flat list of no-argument accessors. Analytics objects such as Tracker and FirebaseAnalytics are declared in the same body as DatabaseController, UserRepository and SessionController, and the accessors of one area are scattered. For example, snowplowTracker comes early, while analyticsController and analyticsRxManager come much later, after gsonBuilder. The interface works, but it offers only one level of granularity: a consumer gets all of it or none of it.

That causes two practical problems. The first is that a parameter of type ExposeCoreDependency does not show what the code uses, because a class that only sends events looks the same as one that opens the database. The second is the cost of a substitute. Kotlin requires a concrete implementation to override every abstract member, so a fake for an analytics test also has to supply sessionRepository, hashStore, schedulerProvider and the rest.

The cause is the shape of the contract and not any accessor in it, so I want to regroup the declarations and leave each signature alone. I will introduce three narrower interfaces, ExposeCoreAnalyticsDependency, ExposeCoreDatabaseDependency and ExposeCoreUserDependency, and let ExposeCoreDependency extend all three. Accessors outside these areas, such as schedulerProvider, eventBus and logController, stay declared directly in ExposeCoreDependency.

I choose these three areas because their membership can be read from the names and return types. Analytics gets seven accessors: the tracker provider, Firebase, the three Snowplow objects, the analytics controller and its Rx manager. The database area gets three: DatabaseController, DatabaseRepository and DatabaseWrapper. The user area gets five: the user controller, repository and Rx manager, plus the session controller and repository. I put sessions with users because a session probably belongs to a signed-in user, and two tiny interfaces would help callers less than one.

Other accessors are harder to place. GsonProvider and GsonBuilder could serve networking or storage, and LoggingRepository could count as logging or as a repository. RestrictionRxManager sits directly above userRxManager, but its name does not prove that it is about the user, so I leave it in the full interface. Splitting everything at once would force guesses like these into the type hierarchy, and a wrong guess is awkward to undo once code depends on it. A further area can be separated later in the same manner.

One alternative is to declare the narrow interfaces on their own and repeat the accessors in both places. That avoids touching ExposeCoreDependency, but the two lists could drift apart, and an ExposeCoreDependency instance would not be accepted where a narrow type is expected. Inheritance solves both: each accessor has one declaration, and anything that implements the full interface is automatically an instance of each narrow one. Another alternative is to hide each area behind a new accessor that returns a group object. That would change how callers reach the services, whereas they should keep calling userRepository() directly on the full interface.

Compatibility is the main constraint. The auth, store and upgrade interfaces extend ExposeCoreDependency, and so does the Java interface CoreComponent. All four inherit the moved accessors through one more level, with identical names, empty parameter lists and return types. An existing call such as component.databaseWrapper() still compiles and still returns a DatabaseWrapper. An override of a moved method also stays valid, because it overrides the same member inherited from a superinterface.

CoreComponent is probably a Dagger component, given its name and package. Dagger collects inherited abstract methods as well as those declared on the component itself, so the moved accessors should still be treated as provision methods with the same keys. I deliberately give none of the new interfaces a default method body. Depending on the Kotlin JVM settings, a default body can look abstract from Java, and an annotation processor could then request a binding that nobody intended. Purely abstract accessors avoid that question.

Consider a helper that needs only snowplowTracker() and analyticsController(). Under the present declarations its parameter has to be an ExposeCoreDependency, and a fake passed to it must implement at least the fifteen accessors of the three areas, plus all the others. Under the new declarations the parameter can be an ExposeCoreAnalyticsDependency and the fake has seven methods. Passing the real component to that helper works without a cast or adapter, since the component is a subtype of the analytics interface. For a helper that works only with the database, the fake has three methods.

Some comments have to follow the code. The Snowplow comment and the DatabaseWrapper comment describe the accessors directly below them, so they move along with those accessors and keep their wording. The DatabaseWrapper comment says that it is exposed next to DatabaseController and DatabaseRepository, and grouping the three makes that literally true. The file header speaks of a single interface that holds no state, so it has to describe several interfaces and explain why the narrower ones exist. The comment on applicationContext still holds, because weeblyApplication stays in the same interface.

I keep the new interfaces in this file, above ExposeCoreDependency, so that the whole contract can be read in one place. The imports already cover every return type, so nothing new is imported. The one new risk is a name clash: the new names must be free in the com.mirito.android.core.di.components package, which still has to be checked. Reflection that looks only at methods declared directly on ExposeCoreDependency would notice the move, because the fifteen accessors become inherited ones. Such a use is unlikely for a dependency contract, and ordinary calls are unaffected.

The strongest check is compilation of the whole program, including annotation processing, since that exercises CoreComponent and the three extending interfaces. A small test can pin down the new relationship by assigning an ExposeCoreDependency to a variable of each narrow type and asserting that an accessor returns the same object through both references. A second test can implement ExposeCoreAnalyticsDependency with only its seven methods, which stops compiling if someone later adds an unrelated accessor to it. There is no runtime logic to cover beyond that, because the declarations contain no bodies.

@@ -1,9 +1,10 @@
 /*
  * Lists, as no-argument accessors, the core dependencies an implementer must supply: context,
  * analytics, scheduling, networking, persistence, controllers, repositories and managers. The
- * interface holds no state and sets no call order. Each method returns one object of the named
- * type, so code that depends on this interface can reach these core services without knowing how
- * they are built.
+ * analytics, database and user accessors sit in narrower interfaces, which ExposeCoreDependency
+ * extends, so code can ask for one of those areas alone. The interfaces hold no state and set no
+ * call order. Each method returns one object of the named type, so code that depends on one of
+ * these interfaces can reach its core services without knowing how they are built.
  */
 package com.mirito.android.core.di.components
 
@@ -47,14 +48,11 @@
 import com.mirito.android.core.rx.SchedulerProvider
 import org.greenrobot.eventbus.EventBus
 
-interface ExposeCoreDependency {
-    /**
-     * Two accessors cover the application: this one typed as Context, and weeblyApplication typed
-     * as Application for callers that need the Application API.
-     */
-    fun applicationContext(): Context
+/**
+ * Analytics accessors only, for code that tracks events and needs no other core service.
+ */
+interface ExposeCoreAnalyticsDependency {
     fun weeblyTrackerProvider(): WeeblyTrackerProvider
-    fun weeblyApplication(): Application
     fun firebaseAnalytics(): FirebaseAnalytics
     /**
      * Tracker, Subject and Emitter come from the Snowplow tracker library and are exposed
@@ -63,6 +61,47 @@
     fun snowplowTracker(): Tracker
     fun snowplowSubject(): Subject
     fun snowplowEmitter(): Emitter
+    fun analyticsController() : AnalyticsController
+    fun analyticsRxManager() : AnalyticsRxManager
+}
+
+/**
+ * Database accessors only, for code that works with stored data and needs no other core service.
+ */
+interface ExposeCoreDatabaseDependency {
+    fun databaseController(): DatabaseController
+    fun databaseRepository() : DatabaseRepository
+    /**
+     * DatabaseWrapper is the DBFlow database handle, exposed next to DatabaseController and
+     * DatabaseRepository.
+     */
+    fun databaseWrapper() : DatabaseWrapper
+}
+
+/**
+ * User and session accessors only, for code that needs no other core service.
+ */
+interface ExposeCoreUserDependency {
+    fun userController() : UserController
+    fun userRepository() : UserRepository
+    fun userRxManager(): UserRxManager
+    fun sessionController() : SessionController
+    fun sessionRepository() : SessionRepository
+}
+
+/**
+ * The full set of core dependencies: the three areas above plus the accessors declared here.
+ */
+interface ExposeCoreDependency :
+    ExposeCoreAnalyticsDependency,
+    ExposeCoreDatabaseDependency,
+    ExposeCoreUserDependency {
+    /**
+     * Two accessors cover the application: this one typed as Context, and weeblyApplication typed
+     * as Application for callers that need the Application API.
+     */
+    fun applicationContext(): Context
+    fun weeblyApplication(): Application
     fun schedulerProvider(): SchedulerProvider
     /**
      * NetworkUtil is the job-queue library's network type, and EventBus below is the greenrobot
@@ -71,11 +110,9 @@
     fun networkUtil(): NetworkUtil
     fun eventBus(): EventBus
     fun gsonProvider(): GsonProvider
-    fun databaseController(): DatabaseController
     fun loggingRepository(): LoggingRepository
     fun coreRxManager(): CoreRxManager
     fun restrictionRxManager(): RestrictionRxManager
-    fun userRxManager(): UserRxManager
     /**
      * Three distinct HTTP client types are exposed, so a consumer picks one by its declared type
      * rather than by a qualifier.
@@ -87,31 +124,19 @@
     fun globalNetworkLoggingHandler() : GlobalNetworkLoggingHandler
     fun coreRepository() : CoreRepository
     fun persistentCookieJar() : PersistentCookieJar
-    fun userController() : UserController
-    fun userRepository() : UserRepository
     fun displayModeController() : DisplayModeController
     fun settingsRepository() : SettingsRepository
     /**
      * The raw GsonBuilder is exposed alongside GsonProvider, so callers can build their own Gson.
      */
     fun gsonBuilder() : GsonBuilder
-    fun analyticsController() : AnalyticsController
-    fun analyticsRxManager() : AnalyticsRxManager
     /**
      * Returns the CoreComponentInjector; its constructor is private, so the instance comes from
      * its SingletonHolder companion.
      */
     fun coreComponentInjector() : CoreComponentInjector
     fun deviceHealthController() : DeviceHealthController
-    fun databaseRepository() : DatabaseRepository
-    /**
-     * DatabaseWrapper is the DBFlow database handle, exposed next to DatabaseController and
-     * DatabaseRepository.
-     */
-    fun databaseWrapper() : DatabaseWrapper
     fun logController() : LogController
-    fun sessionController() : SessionController
-    fun sessionRepository() : SessionRepository
     fun hashStore() : HashStore
     fun siteRepository() : SiteRepository
 }
